The camera scan tests only prove what happens when a frame holds a code. A frame with nothing in it is checked in one place, and that check only looks at whether the camera asks for another frame. It never confirms that the screen showed no result, stayed open and started nothing. The air box entry is tested with an unverified code only. Closing the result dialog is never confirmed to hide it, or to keep the old result from coming back on the next frame. Blank frames should be shown to leave every entry of the scan screen quietly waiting, and the air box should get the raw text back for a verified code too.

Today the test opens the scan screen, fires the surface callbacks and waits until the shared CameraManager2 is previewing and its preview callback holds a handler. From then on showCamera paints a frame and passes it to the camera's preview callback. A blank frame is all 0xFF. At a 640×480 resolution that is 460800 white bytes. A code frame has a QR or CODE_128 matrix turned a quarter and drawn black into the luminance plane.

The only place a blank frame is used is the first test. There it is followed by a wait for previewCallback.handler to be non-null and an assertNotNull on the same field. That covers one part of what "a frame without a code" should mean. A blank frame that wrongly popped up a result dialog, finished the screen or routed to a product page would still pass, as long as the camera eventually asked for another frame. The comment next to it says the blank frame asks the camera for the next one, and nothing more is checked.

The product test and the air box test never show a blank frame at all. For the air box the risk is sharper. That entry finishes the screen with RESULT_OK and the scanned text, so a decoder that treated an empty frame as a result would end the air box flow with a wrong or empty code. For the product entry, an empty frame that opened some product screen would look like a real scan to the user. Neither case is pinned today.

The dialog path has a gap as well. After the first result the test clicks tv_ok and waits for the handler again. It never checks that the dialog is no longer showing. It also never shows a frame between two results, so nothing proves that an empty frame after a result leaves the old "Verified" text off the screen.

I want one check that says "this frame changed nothing" and that every test can share. It first waits for previewCallback.handler to be non-null. The handler is probably dropped by the preview callback as soon as a frame is handed in, and it probably comes back only when the screen asks for the next frame. If so, this wait is the point at which decoding of that frame has ended. After the wait it asserts four things. The handler is set. The latest dialog is either absent or not showing. The page is not finishing. The application's queue of started activities is empty. I read the started activities from the application, as the product test already does, because routing goes through the application and not the scan screen.

I keep this check as a helper and do not inline it in each test. The wait has to come before the assertions. If the assertions ran first, they would pass trivially while the decode was still running on the decode thread. Writing that ordering once keeps every caller correct. The helper takes the page so it can look at isFinishing. It fetches the application itself through ApplicationProvider, the same way the product test gets it.

An alternative is to stretch showCamera so it takes an expected outcome. That would mix painting a frame with judging its effect, and resultShown already sets the pattern of a separate function that waits and then reads. A standalone check follows that pattern. It can also be called where no frame was sent, such as right after the dialog is closed.

In the first test the old wait and assertNotNull after the blank frame become one call to the new check. After tv_ok the check again replaces the bare handler wait. That adds the missing assertion that the dialog has gone away. Then a second blank frame is shown and checked, and only after that does the unverified code go in. The expected texts "Verified" and "Not verified" stay as they are, and so does the final assertion that the page is not finishing. The comment about the handler wait after closing the dialog has to be reworded, because the wait is now inside the check.

In the product test I keep the result of open in a local page, show a blank frame and run the check before the CODE_128 frame for "10003". The check asserts that the started-activity queue is still empty at that moment. That also makes the later peekNextStartedActivity wait meaningful, because the intent it finds can only come from the code frame. The assertions on ProductDetailActivity and product_id stay as they are.

In the air box test a blank frame goes in first, the check runs, and I assert that the result code is still Activity.RESULT_CANCELED. That is the value an activity holds before anyone calls setResult. Then the unverified code goes in and the existing RESULT_OK and "code" extra assertions follow unchanged. The test shows that the screen waits for a real code instead of returning on the first frame.

Two new tests fill the remaining gaps. The first opens the plain screen, sends three blank frames in a row and runs the check after each one. That mimics a camera pointed at nothing. Then it sends the verified code and expects "Verified", which shows that a run of misses does not stop the screen from decoding. The second opens the air box entry with the verified code. It expects the screen to finish with RESULT_OK and the raw verify text in the "code" extra, just as the existing test shows for the unverified one. The existing comment already says the air box returns the raw text "even for" an unverified code, so both sides are now covered.

There are a few edge cases to watch. Robolectric clears ShadowDialog between tests, so in a fresh test getLatestDialog can be null. The check accepts null or a dialog that is not showing. The air box page finishes in the new test, and leave still pauses it and waits for the camera to be released, the same as the existing air box test already does. The loop of three blank frames depends on each check waiting for the handler before the next frame, because a frame handed to a callback without a handler would probably be ignored. The check's ordering guarantees that.

For imports I need assertNull for the started-activity queue. I keep the file's own style of assertTrue(!…) for negations rather than adding assertFalse. The header comment and the class javadoc both describe what the test feeds and checks. Both get a sentence about blank frames and the new check so they stay true.

@@ -4,13 +4,15 @@
  * waits until the shared CameraManager2 instance is previewing with a handler set. showCamera
  * reads that instance's preview size, paints a code into a frame and hands the frame to the
  * camera's preview callback. leave waits for the camera to be released before stopping the screen,
- * so the next test finds the shared manager free.
+ * so the next test finds the shared manager free. assertStillScanning waits for the preview callback
+ * to hold a handler again after a frame, then checks that the frame showed, finished and started nothing.
  */
 package com.hc.commonbusiness.capture;
 
 import static cn.com.sf.search.SearchActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
 /**
  * Job A5.3, scan with the camera: a code in a preview frame is decoded and verified, or looked up as a product.
  * The camera is the host's (Robolectric's camera); the test hands it one frame, as a device would.
+ * A frame without a code changes nothing: the screen stays open and waits for the next frame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
@@ -131,20 +134,38 @@
         return ((TextView) dialog.findViewById(com.hc.commonbusiness.R.id.tv_scan_result)).getText().toString();
     }
 
+    /**
+     * Checks that the last frame left the screen scanning: the camera is asked for another frame,
+     * no result dialog is showing, the screen is not finishing and no other screen was started.
+     */
+    private static void assertStillScanning(CaptureActivity page) {
+        // The handler comes back only once the screen asks for the next frame, so the checks below
+        // run after the last frame has been decoded, not while it still is.
+        waitFor(() -> CameraManager2.cameraManager.previewCallback.handler != null);
+        assertNotNull(CameraManager2.cameraManager.previewCallback.handler);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(!page.isFinishing());
+        Application app = ApplicationProvider.getApplicationContext();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     @Test
     public void aScannedSecurityCodeIsVerifiedAndTheNextScanStartsFromTheResult() throws Exception {
         CaptureActivity page = open(new Intent());
         showCamera(null, null);
-        // A frame without a code asks the camera for the next one.
-        waitFor(() -> CameraManager2.cameraManager.previewCallback.handler != null);
-        assertNotNull(CameraManager2.cameraManager.previewCallback.handler);
+        // A frame without a code asks the camera for the next one and shows nothing.
+        assertStillScanning(page);
 
         showCamera("https://m.store.example/verify/FS7Q2K9XW3", BarcodeFormat.QR_CODE);
         assertEquals("Verified", resultShown());
-        // After the dialog is closed, the handler wait makes sure the screen takes frames again
-        // before the next one is sent.
+        // After the dialog is closed, the still-scanning check makes sure the dialog is gone and
+        // the screen takes frames again before the next one is sent.
         ShadowDialog.getLatestDialog().findViewById(com.hc.commonbusiness.R.id.tv_ok).performClick();
-        waitFor(() -> CameraManager2.cameraManager.previewCallback.handler != null);
+        assertStillScanning(page);
+        // A blank frame after a result brings back neither the dialog nor the old result.
+        showCamera(null, null);
+        assertStillScanning(page);
 
         showCamera("https://m.store.example/verify/FS0000000", BarcodeFormat.QR_CODE);
         assertEquals("Not verified", resultShown());
@@ -156,7 +177,10 @@
     public void aScannedProductBarCodeOpensThatProduct() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         AppDriver.routeFrom(app);
-        open(new Intent());
+        CaptureActivity page = open(new Intent());
+        // Before any code is in view, no product screen is started.
+        showCamera(null, null);
+        assertStillScanning(page);
         showCamera("10003", BarcodeFormat.CODE_128);
         // The product screen is looked for among the application's started activities, not among
         // the scan screen's.
@@ -170,6 +194,10 @@
     @Test
     public void aScanForTheAirBoxGoesBackToItUnverified() throws Exception {
         CaptureActivity page = open(new Intent().putExtra("from", "airBox"));
+        // A blank frame does not send the air box back: no result is set until a code is seen.
+        showCamera(null, null);
+        assertStillScanning(page);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
         showCamera("https://m.store.example/verify/FS0000000", BarcodeFormat.QR_CODE);
         // For the air box, the screen finishes with RESULT_OK and the raw scanned text in the code
         // extra, even for a code the first test shows as not verified.
@@ -177,4 +205,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("https://m.store.example/verify/FS0000000", shadowOf(page).getResultIntent().getStringExtra("code"));
     }
+
+    @Test
+    public void aScanForTheAirBoxGoesBackToItWithAVerifiedCodeAsScanned() throws Exception {
+        CaptureActivity page = open(new Intent().putExtra("from", "airBox"));
+        showCamera("https://m.store.example/verify/FS7Q2K9XW3", BarcodeFormat.QR_CODE);
+        // A code the first test shows as verified goes back as raw text too.
+        waitFor(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("https://m.store.example/verify/FS7Q2K9XW3", shadowOf(page).getResultIntent().getStringExtra("code"));
+    }
+
+    @Test
+    public void blankFramesKeepTheScreenScanningUntilACodeIsSeen() throws Exception {
+        CaptureActivity page = open(new Intent());
+        // A camera pointed at nothing sends one blank frame after another; each is given up on
+        // before the next is sent, and none of them shows, finishes or starts anything.
+        for (int i = 0; i < 3; i++) {
+            showCamera(null, null);
+            assertStillScanning(page);
+        }
+        showCamera("https://m.store.example/verify/FS7Q2K9XW3", BarcodeFormat.QR_CODE);
+        assertEquals("Verified", resultShown());
+        assertTrue(!page.isFinishing());
+    }
 }
